The image table tests pin a handful of sample arrays, but they never check the rules those samples illustrate. Nothing checks that every name known to resolve comes back as whole drawable, x, y triples of the right count. Nothing checks that a smaller count of the same element is the leading part of a larger one. Nothing checks that a leaf button really lands on one of its own leaf positions. A broken table row or a shifted leaf position could slip through. The tests should state these rules directly, across all the names already in use.

The test class works through `ImageFileNameToResId` one method at a time. Each test compares whole arrays, single indices or strings for a few sample names. The comments and test names describe general rules: a count in a name "takes that many leading triples", leaves "take their count of positions in their colour", and the 2_5 button sits "at 115, 81, the second leaf position of 2_10". Those rules live only in the comments and test names. The assertions check the listed samples and nothing more, so a table that breaks a rule for a name not compared in full would still pass.

The weakest spots are the counted and leaf cases. For `b_big4` and `b_small5` the test only checks the length and one drawable index. For `12_40` it checks the length and index 6. Nothing ties `k_2` to `k_1`, or `b_big4` to `b_big6`, although the comments say one is the leading part of the other. The leaf button is asserted at 115, 81, but that position is never checked against what `nameToId` gives for the same name `2_5`. The comment links it to 2_10 instead.

I want three kinds of checks. The first is structural. Every name that already resolves in this class gives exactly three ints per triple, with a non-zero drawable at the start of each triple. The second is the prefix rule for counted names. The third is that the leaf button sits on one of its own element's positions. All three only restate what the comments already claim, so they sharpen the tests rather than invent new behaviour.

For the structure check I add a small static helper, `assertTriples`. It takes a label, the array and the expected triple count. It asserts the array is non-null, has length `count * 3`, and has a non-zero value at every index divisible by three. Generated drawable ids are never zero on the platform, so a zero there means a row is missing or shifted. The helper returns the array so later checks can use it. A second helper, `positionOf`, pulls out the x, y pair of one triple. That lets me compare positions without also comparing drawables. This matters for leaves, where the drawable changes along the table: 2_10 goes from `l_2_5` to `l_2_10` within its first three triples. Both helpers need `assertNotNull` and `assertTrue`, which are two new static imports from the JUnit `Assert` class the file already uses.

The structure check becomes its own test, driven by a table of name, type and expected triple count. It uses only names and counts the file already shows: normal/2, bigger/6, t_20/8, m_10/9 and qing/11 give one triple each. n_2/9, b_6/9, datao2/10 and k_2/13 give two. s_3/9 gives three, b_big4/12 four, b_small5/12 five, 2_10/7 ten and 12_40/7 forty. Every count follows from an existing assertion in the file. A table-driven loop suits this better than a dozen more `assertArrayEquals` lines, because the point is one property across many names. The label carries name and type, so a failure says which entry broke.

For the prefix rule I extend the counted-elements test. Today `k_2` at type 13 gives {k_1, 208, 360, k_1, 226, 303}. The new check asks that `k_1` at type 13 gives exactly {k_1, 208, 360}, the first triple. The type 14 comment speaks of "a k_ name of the kind type 13 resolves" and uses `k_1`, so `k_1` probably resolves at type 13. The same rule applies to bugs. `b_small1` should equal the first triple of `b_small5`. `b_big6` should give six triples whose first twelve ints equal `b_big4`. Both names appear already as button names, so they are probably listed counts for `nameToId` as well. That still has to hold when the tests run, since `2_12` shows that unlisted counts give null.

For leaves I compare positions only. The drawable depends on where a triple sits in the colour's table, and the comments do not say it is the same for 2_5 as for 2_10. What the leaf test name does promise is that a leaf name takes its count of positions in its colour. So 2_5 should give five triples whose x, y pairs equal the first five pairs of 2_10: 36, 112, then 115, 81, then 130, 43, and so on. Today nothing pins these; under the new lines any drift between the two is caught pair by pair.

The button check follows from that. `getTreeElemBtn(3, "2_5")` gives {l_2_1, 115, 81}. The new assertion takes `positionOf` the second triple of `nameToId("2_5", 7)` and compares it to the button's x and y. If 2_5 shares 2_10's leading positions, that pair is 115, 81. The button then really "sits on its element image", as the test name says. The existing comment mentions 2_10, and the new line states the tie to 2_5 itself.

I leave every existing assertion as it is. The helpers only add checks on top, and the `bugs` and `leaves` arrays already fetched are reused so the new comparisons rest on the very values the old lines assert. I do not check coordinates for being non-negative, or returned arrays for being fresh copies. The file gives no ground for either, and asserting them could pin behaviour that was never promised.

Edge cases: if a listed name starts returning null, `assertTriples` fails with the label first, not a NullPointerException deep in a loop. If a table grows an extra triple, the length check catches it even when the first triples still match. If a position moves in the shared leaf table, both the prefix loop and the button check point at the exact triple.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selnovio.tree.tools.ImageFileNameToResId;
 
@@ -19,6 +21,24 @@
 public class ImageFileNameToResIdTest {
 
 	private final ImageFileNameToResId images = new ImageFileNameToResId();
+
+	/**
+	 * Checks that an image array holds exactly count whole triples and that every triple starts
+	 * with a drawable id, then returns the array for further checks.
+	 */
+	private static int[] assertTriples(String label, int[] ids, int count) {
+		assertNotNull(label + " gives no images", ids);
+		assertEquals(label + " length", count * 3, ids.length);
+		for (int i = 0; i < ids.length; i += 3) {
+			assertTrue(label + " has no drawable at index " + i, ids[i] != 0);
+		}
+		return ids;
+	}
+
+	/** Reads the x, y pair of the given triple. */
+	private static int[] positionOf(int[] ids, int triple) {
+		return new int[] {ids[triple * 3 + 1], ids[triple * 3 + 2]};
+	}
 
 	@Test
 	public void singleImagesAreFoundByTypeAndName() {
@@ -52,6 +72,12 @@
 		int[] bugs = images.nameToId("b_small5", 12);
 		assertEquals(15, bugs.length);
 		assertEquals(R.drawable.bug_small2, bugs[12]);
+		// A smaller count of the same element is the leading part of a larger one.
+		assertArrayEquals(Arrays.copyOf(images.nameToId("k_2", 13), 3),
+				assertTriples("k_1", images.nameToId("k_1", 13), 1));
+		assertArrayEquals(Arrays.copyOf(bugs, 3), assertTriples("b_small1", images.nameToId("b_small1", 12), 1));
+		int[] bigBugs = assertTriples("b_big6", images.nameToId("b_big6", 12), 6);
+		assertArrayEquals(images.nameToId("b_big4", 12), Arrays.copyOf(bigBugs, 12));
 	}
 
 	@Test
@@ -65,6 +91,27 @@
 		// 40 triples give 120 ints; index 6 is the third triple's drawable.
 		assertEquals(120, images.nameToId("12_40", 7).length);
 		assertEquals(R.drawable.l_12_10, images.nameToId("12_40", 7)[6]);
+		// 2_5 takes the first five positions of the colour that 2_10 also uses.
+		int[] fewerLeaves = assertTriples("2_5", images.nameToId("2_5", 7), 5);
+		for (int triple = 0; triple < 5; triple++) {
+			assertArrayEquals("2_5 position " + triple, positionOf(leaves, triple),
+					positionOf(fewerLeaves, triple));
+		}
+	}
+
+	@Test
+	public void everyKnownNameGivesWholeTriples() {
+		// Each entry is a name, its type and the number of triples it must give.
+		Object[][] cases = {
+				{"normal", 2, 1}, {"bigger", 6, 1}, {"t_20", 8, 1}, {"m_10", 9, 1}, {"qing", 11, 1},
+				{"n_2", 9, 2}, {"b_6", 9, 2}, {"s_3", 9, 3}, {"datao2", 10, 2}, {"k_2", 13, 2},
+				{"b_big4", 12, 4}, {"b_small5", 12, 5}, {"2_10", 7, 10}, {"12_40", 7, 40},
+		};
+		for (Object[] c : cases) {
+			String name = (String) c[0];
+			int type = (Integer) c[1];
+			assertTriples(name + "/" + type, images.nameToId(name, type), (Integer) c[2]);
+		}
 	}
 
 	@Test
@@ -102,5 +149,8 @@
 		assertArrayEquals(new int[] {R.drawable.bug_big2, 199, 278}, images.getTreeElemBtn(9, "b_big6"));
 		assertArrayEquals(new int[] {R.drawable.bug_small1, 196, 313}, images.getTreeElemBtn(10, "b_small1"));
 		assertNull(images.getTreeElemBtn(12, ""));
+		// The 2_5 button lands on the second of the positions that 2_5 itself gives.
+		int[] leafButton = images.getTreeElemBtn(3, "2_5");
+		assertArrayEquals(positionOf(images.nameToId("2_5", 7), 1), new int[] {leafButton[1], leafButton[2]});
 	}
 }
